Each overlay control gets its corner without regard to the others. When a layout config names a corner for one control and leaves another out, the fallback for the missing one can land on the corner just named, so the mute or privacy button ends up in the same place as the skip or close button. A control whose corner is missing or unrecognised should fall back to one that those others do not use. Corners the config names must be honoured exactly, skip and close may still share one, and the call-to-action keeps its present placement.

The layout mapping decodes four corner codes, sbp, cbp, mbp and ibp, and each one is finished on its own line. mapPosition turns "0" to "3" into a corner and anything else into null, and the null is replaced on the spot by CLOSE_POSITION, MUTE_POSITION or PRIVACY_POSITION. None of those expressions knows what the others produced.

That is fine when the config names every corner or none. It goes wrong in between. A config that moves the close button and says nothing about mute has no way to know that the mute fallback is the very corner it just picked. The clash then comes from our fallback and not from the config, which is why I think this mapping is the right place to settle it.

To make this concrete, suppose the defaults are top right for close, top left for mute and bottom left for privacy; the real values still have to be checked, but the argument only needs them to differ. Take a config with cbp "0" and no other corner. Today skip is top right, close is top left, mute is also top left, and privacy is bottom left. Two controls share a corner although the config asked for only one of them there.

The reverse case is as bad. With mbp "1" and nothing else, mute goes to the top right, and both skip and close fall back to the top right as well. Controls in the same corner probably cover each other or compete for the same taps, and a close button under a mute button is the worst version of that.

The rule I want is that a recognised code always wins and only a fallback gives way. I could instead rank the controls and move the lower ranked one whenever two meet, even when both corners were sent. That would override something the config says outright, and a sender may rely on it. So mbp "1" together with ibp "1" still puts both in the top right, exactly as now, and the comment on the new function says so.

Skip and close need separate thought. They share the CLOSE_POSITION fallback, so with neither code sent they already land together, and that looks intended: they are probably shown at different stages of the same ad. I therefore never treat one as an obstacle for the other. Each only has to stay clear of mute and privacy.

Because the corners now depend on one another, they have to be computed before the config is built. resolveControlPositions does that and returns a small ControlPositions holder, and map becomes a call to mapWithPositions with that result. The body that constructs AdConfig keeps its shape, and its four position arguments read from the holder. Doing the work inside the argument list would mean repeating the decoding of the same codes in several places.

The order of resolution matters. Skip and close come first, avoiding the corner mute and privacy asked for or, failing that, would prefer. Mute follows, avoiding skip, close and the corner privacy asked for or prefers. Privacy comes last and avoids the three settled results. Counting the preferred corners and not just the requested ones prevents a chain reaction: a displaced control does not settle on a neighbour's default and push that neighbour away in turn.

Where a displaced control goes should be predictable. freeCorner returns the preferred corner if nobody holds it, and otherwise walks a fixed order: the corner across on the same edge, then the one on the same side at the other edge, then the diagonal. Staying on the same edge first keeps a close button near the height where a user expects it. A single list of corners for all controls would be shorter, but it would send a control displaced from the bottom right up to the top left for no good reason.

With the assumed defaults, cbp "0" alone now gives skip top right and close top left as before. Mute finds the top left taken, the top right held by skip and the bottom left preferred by privacy, so it goes to the bottom right, and privacy stays at the bottom left. With mbp "1" alone, mute keeps the top right, skip and close both move to the top left, and privacy again stays where it was.

The search cannot come up empty. Skip and close avoid at most two corners, while mute and privacy avoid at most three, and there are four to choose from. If a default were ever something other than a corner, the else branch of nearestCorners offers all four, and that default would hold one of the occupied entries without using up a corner. So first is safe here, and I prefer it to an extra fallback that could never run.

An unrecognised code such as "9" still decodes to null, so it is treated as if the corner were missing and can be moved like any other fallback. A null config takes the same path: every code is null, and as long as the three default corners are distinct, each control gets its default as it does today. If two of the defaults did coincide, the null case would change too, which is another reason to check those constants.

The call-to-action has its own position code, and I leave it out on purpose. Skip, close, mute and privacy can already occupy four different corners between them, so a fifth participant could not always be satisfied. Deciding who loses then is a separate question. The comment on the resolver records this, so nobody assumes the guarantee covers it. The file's opening comment and the one on the mapping also need amending, since a missing corner no longer always becomes the plain default.

Tests should go through mapToBidResponse and compare positions relative to LayoutConfigDefaults, so that they survive a change of default. I would pin the null config, a close code equal to the mute default, a mute code equal to the close default with skip and close still together, an unknown code behaving like a missing one, and two equal codes left alone. A sweep over every combination of the four codes, including absent, is small enough to run in full. It should assert that a control without a code never shares a corner with another, skip and close excepted.

@@ -4,7 +4,9 @@
  * anything it does not recognise. The caller then replaces that null with a LayoutConfigDefaults
  * value, so a missing field, an unknown code or a null layout config still yields a complete
  * AdConfig. Colors are parsed as Android color strings and numbers as decimal, and both fall back
- * to null on failure. Screen orientation gets no default and may stay null.
+ * to null on failure. Screen orientation gets no default and may stay null. The corners of the
+ * skip, close, mute and privacy controls are settled together: a default corner that another of
+ * these controls already holds is swapped for a free one.
  */
 package io.adn.sdk.internal.data.source.mapper
 
@@ -59,20 +61,25 @@
 }
 
 /**
+ * The control corners depend on one another, so they are settled before the rest is decoded.
+ */
+private fun LayoutConfigDto?.map() = mapWithPositions(resolveControlPositions())
+
+/**
  * The receiver may be null: every field is read through this?, so a null DTO produces an AdConfig
- * made entirely of defaults. autoCloseEnabled is the inverse of fs, so "1" gives false, "0" gives
- * true, and anything else gives true. The skip and close configs decode their types with different
- * lookups but share the CLOSE_TYPE default. The progress bar position always comes from the
- * defaults.
- */
-private fun LayoutConfigDto?.map() = AdConfig(
+ * made of defaults. autoCloseEnabled is the inverse of fs, so "1" gives false, "0" gives true, and
+ * anything else gives true. The skip and close configs decode their types with different lookups
+ * but share the CLOSE_TYPE default. The skip, close, mute and privacy corners come from positions,
+ * and the progress bar position always comes from the defaults.
+ */
+private fun LayoutConfigDto?.mapWithPositions(positions: ControlPositions) = AdConfig(
     backgroundColor = mapColor(this?.scbc) ?: LayoutConfigDefaults.BACKGROUND_COLOR,
     autoCloseEnabled = mapBoolean(this?.fs)?.not() ?: true,
     skipConfig = AdCloseConfig(
         type = this?.sbt.mapSkipType() ?: LayoutConfigDefaults.CLOSE_TYPE,
         delayInSeconds = this?.sbde.mapDelaySeconds() ?: LayoutConfigDefaults.CLOSE_DELAY,
         clickableAreaRatio = this?.sbcr.mapClickRatio() ?: LayoutConfigDefaults.CLOSE_CLICK_RATIO,
-        position = this?.sbp.mapPosition() ?: LayoutConfigDefaults.CLOSE_POSITION,
+        position = positions.skip,
         relativeSize = this?.sbs.mapSize() ?: LayoutConfigDefaults.BUTTON_SIZE,
         tintColor = mapColor(this?.sbc) ?: LayoutConfigDefaults.BUTTON_COLOR,
     ),
@@ -80,19 +87,19 @@
         type = this?.cbt.mapCloseType() ?: LayoutConfigDefaults.CLOSE_TYPE,
         delayInSeconds = this?.cbde.mapDelaySeconds() ?: LayoutConfigDefaults.CLOSE_DELAY,
         clickableAreaRatio = this?.cbcr.mapClickRatio() ?: LayoutConfigDefaults.CLOSE_CLICK_RATIO,
-        position = this?.cbp.mapPosition() ?: LayoutConfigDefaults.CLOSE_POSITION,
+        position = positions.close,
         relativeSize = this?.cbs.mapSize() ?: LayoutConfigDefaults.BUTTON_SIZE,
         tintColor = mapColor(this?.cbc) ?: LayoutConfigDefaults.BUTTON_COLOR
     ),
     muteConfig = AdMuteConfig(
         enabled = true, // cannot be disabled
-        position = this?.mbp.mapPosition() ?: LayoutConfigDefaults.MUTE_POSITION,
+        position = positions.mute,
         relativeSize = this?.mbs.mapSize() ?: LayoutConfigDefaults.BUTTON_SIZE,
         tintColor = mapColor(this?.mbc) ?: LayoutConfigDefaults.BUTTON_COLOR
     ),
     privacyConfig = AdPrivacyConfig(
         enabled = true, // cannot be disabled
-        position = this?.ibp.mapPosition() ?: LayoutConfigDefaults.PRIVACY_POSITION,
+        position = positions.privacy,
         relativeSize = this?.ibs.mapSize() ?: LayoutConfigDefaults.BUTTON_SIZE,
         tintColor = mapColor(this?.ibc) ?: LayoutConfigDefaults.BUTTON_COLOR
     ),
@@ -190,6 +197,73 @@
     else -> null
 }
 
+private class ControlPositions(
+    val skip: LayoutPosition,
+    val close: LayoutPosition,
+    val mute: LayoutPosition,
+    val privacy: LayoutPosition
+)
+
+/**
+ * A recognised code is always honoured, even if two codes name the same corner. Only a control
+ * without one gives way: it takes its default corner if that is free and a nearby corner if not.
+ * Skip and close may share a corner, as they do by default. The CTA is not considered, since the
+ * four controls here can already fill all four corners.
+ */
+private fun LayoutConfigDto?.resolveControlPositions(): ControlPositions {
+    val requestedMute = this?.mbp.mapPosition()
+    val requestedPrivacy = this?.ibp.mapPosition()
+    // Default corners are avoided as well as requested ones, so that a displaced control does not
+    // push the next one out of its default.
+    val preferredPrivacy = requestedPrivacy ?: LayoutConfigDefaults.PRIVACY_POSITION
+    val avoidedByClose = setOf(
+        requestedMute ?: LayoutConfigDefaults.MUTE_POSITION,
+        preferredPrivacy
+    )
+
+    val skip = this?.sbp.mapPosition()
+        ?: freeCorner(LayoutConfigDefaults.CLOSE_POSITION, avoidedByClose)
+    val close = this?.cbp.mapPosition()
+        ?: freeCorner(LayoutConfigDefaults.CLOSE_POSITION, avoidedByClose)
+    val mute = requestedMute
+        ?: freeCorner(LayoutConfigDefaults.MUTE_POSITION, setOf(skip, close, preferredPrivacy))
+    val privacy = requestedPrivacy
+        ?: freeCorner(LayoutConfigDefaults.PRIVACY_POSITION, setOf(skip, close, mute))
+
+    return ControlPositions(
+        skip = skip,
+        close = close,
+        mute = mute,
+        privacy = privacy
+    )
+}
+
+private fun freeCorner(preferred: LayoutPosition, occupied: Set<LayoutPosition>): LayoutPosition {
+    if (preferred !in occupied) return preferred
+    // Callers pass at most three occupied positions, so one of the four corners is always free.
+    return preferred.nearestCorners().first { it !in occupied }
+}
+
+/**
+ * The other corners in order of preference: same edge first, then same side, then the diagonal.
+ */
+private fun LayoutPosition.nearestCorners(): List<LayoutPosition> = when (this) {
+    LayoutPosition.TopLeft ->
+        listOf(LayoutPosition.TopRight, LayoutPosition.BottomLeft, LayoutPosition.BottomRight)
+    LayoutPosition.TopRight ->
+        listOf(LayoutPosition.TopLeft, LayoutPosition.BottomRight, LayoutPosition.BottomLeft)
+    LayoutPosition.BottomLeft ->
+        listOf(LayoutPosition.BottomRight, LayoutPosition.TopLeft, LayoutPosition.TopRight)
+    LayoutPosition.BottomRight ->
+        listOf(LayoutPosition.BottomLeft, LayoutPosition.TopRight, LayoutPosition.TopLeft)
+    else -> listOf(
+        LayoutPosition.TopLeft,
+        LayoutPosition.TopRight,
+        LayoutPosition.BottomLeft,
+        LayoutPosition.BottomRight
+    )
+}
+
 /**
  * The results are plain numbers (22, 24 or 27) that AdConfig stores as relative sizes.
  */
